The news fragment repeats the same small state-handling blocks in many places. The "finish the running pull or load-more as failed, and give back the page on a failed load-more" block is copied word for word in `loginHttp` (twice), in `getInfoData` and in the list handler. The "show the empty list with the error image" and "hide the error image" steps are also copied.

Each copy has to stay in step with the others, which makes the fragment fragile to change. I want each of these steps written once and reused, with exactly the same visible behaviour as today.

The fragment tracks which gesture is running with two flags, ISPULL and ISLOAD. Every failure path has to finish the matching animation on pullToRefreshLayout and clear the flag. A failed load-more also has to step infopage back by one, because onLoadMore advances it before the request goes out.

That logic is written out in full four times. It appears in the no-network branch of loginHttp and in the catch around the login request. It appears in the catch in getInfoData. A variant of it sits in the default branch of handlerInfo. The first three copies are identical apart from line wrapping. If one of them is changed, for example to treat the page differently, the others quietly drift apart.

The error view is duplicated the same way. Showing it always means building a new InfoListAdapter over data and setting it on infolist. Then rl_err is emptied, adderrimg is called, and rl_err is made visible. The default branch of handlerInfo does this twice, once inside the ISPULL branch and once in the else of the ISLOAD check. The empty-body branch of setdata does it a third time. Hiding the image is duplicated too: onRefresh and the success branch of handlerInfo both empty rl_err, drop imgerr and set rl_err to GONE.

I will pull these into three private helpers placed next to adderrimg, since that is where the error-image code already lives. One finishes whichever gesture is running as FAIL and gives back the load-more page. One rebuilds the adapter from the current data and shows a single error image. One removes the image and hides rl_err.

The "emptying rl_err first" step moves into the show helper. The comment on adderrimg currently says callers empty rl_err first, so I will reword it to name the helper that does so. adderrimg itself stays as it is.

The gesture helper is a straight lift of the repeated block. In loginHttp the toast stays before it in the no-network branch, and nothing else changes there. The comment that says only the pull or load state and its page are reset when the request cannot be started stays true. In getInfoData the Toast with e.getMessage() still follows the call, so the user sees the same message after the same state reset.

The default branch of handlerInfo needs the most care, because its two conditions interact. Today, if ISPULL is set, it finishes the refresh as FAIL, clears data and shows the error view. Then, independently, if ISLOAD is set it finishes the load-more as FAIL and steps the page back. Otherwise it clears data and shows the error view again. So the error view appears whenever ISPULL is true or ISLOAD is false. That is exactly "not (ISLOAD and not ISPULL)". The only case that keeps the rows is a lone failed load-more.

I will capture that condition before calling the gesture helper, because the helper clears both flags. Then, unless the rows are to be kept, the branch clears data, shows the empty view and sets isError. The ISPULL-only case used to draw the error view twice in a row. It now draws it once, and the end state is the same because each drawing empties rl_err first.

When both flags are somehow true, the old code showed the error view from the ISPULL branch and then finished the load-more. The new condition still shows it and still finishes both. The order of the load-more finish and the error view swaps in that unlikely case, but what ends up on screen is identical.

Some steps stay at the call sites rather than inside the show helper, on purpose. One is data.clear(). setdata reaches its empty branch right after adopting moredata as data. That list is empty there, and handlerInfo never passes null since it replaces a null body with a new list. Clearing would therefore be harmless, but it would hide a real difference between "server returned nothing" and "request failed".

The other is setting isError. setdata's empty branch never sets it today. Folding it into the helper would make the next successful response hide that image, which is a behaviour change the task does not ask for. So the handler's default branch keeps data.clear() and isError = true, and setdata keeps its own dismissDialog call.

I considered a single helper taking a "failed" argument that both shows the view and decides the flag. That would make every call site pass a boolean whose meaning is not obvious at a glance. I also considered folding the empty-view logic into the gesture helper. But loginHttp and getInfoData must not touch the list or show the image when a request fails to start; they only reset the gesture. Keeping the two concerns apart preserves that.

The success branch of handlerInfo still checks isError, clears it, and then calls the hide helper. onRefresh calls the same hide helper before requesting page 1. As today, it does not touch isError. Inside the hide helper, imgerr is now nulled after rl_err is emptied rather than before. Nothing between those two statements reads imgerr, so the order does not matter.

A few examples show the behaviour is unchanged. Take a load-more that fails with a non-success status while infopage is 3. Before, the load-more finishes as FAIL, ISLOAD becomes false, infopage goes back to 2, and the rows and adapter are untouched. After, the gesture helper does the same three things, keepRows is true, so no empty view appears. Now take the first load triggered by setUserVisibleHint that fails, with neither flag set. Before, the else branch clears data, installs an empty adapter, shows one error image and sets isError. After, the gesture helper does nothing, keepRows is false, and the same steps run once.

A pull-down whose list request throws in startHttpThread behaves the same way. Both before and after, the refresh finishes as FAIL, ISPULL is cleared and the toast shows. infopage stays at 1 because ISLOAD is false.

The existing tests drive the fragment directly and have a loadMore helper, so they should be able to pin these cases down. A failed load-more must restore the page and keep the adapter's row count. A failed pull-down must leave rl_err visible with exactly one child and an empty list. A success after a failure must hide rl_err again. An empty body must show the image without marking isError, so a later pull-down still clears it through onRefresh.

@@ -158,7 +158,7 @@
 	 * 加载请求失败图片
 	 */
 	private void adderrimg() {
-		// Callers call removeAllViews on rl_err first so images do not pile up.
+		// showEmptyView calls removeAllViews on rl_err first so images do not pile up.
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(300, 300);
 		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgerr = new ImageView(activity);
@@ -168,6 +168,43 @@
 	}
 
 	/**
+	 * 结束当前的下拉或上拉动画（失败）
+	 */
+	private void failRunningGesture() {
+		// A failed load-more also gives back the page that onLoadMore added.
+		if (ISPULL) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			ISPULL = false;
+		}
+		if (ISLOAD) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			ISLOAD = false;
+			infopage -= 1;
+		}
+	}
+
+	/**
+	 * 显示空视图
+	 */
+	private void showEmptyView() {
+		// Rebuilds the adapter from the current data and shows a single error image.
+		infoadapter = new InfoListAdapter(activity, data);// 加入适配器
+		infolist.setAdapter(infoadapter);
+		rl_err.removeAllViews();
+		adderrimg();
+		rl_err.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏请求失败图片
+	 */
+	private void hideErrorView() {
+		rl_err.removeAllViews();
+		imgerr = null;
+		rl_err.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 用户登入请求
 	 * 
 	 * @param userAccount
@@ -178,15 +215,7 @@
 		// finished as failed, and a load-more gives its page back.
 		if (!HttpUtil.isNetworkConnected(activity)) {
 			HelpUtil.showToast(activity, Constant.NRTWORKERROR);
-			if (ISPULL) {
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				ISPULL = false;
-			}
-			if (ISLOAD) {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				ISLOAD = false;
-				infopage -= 1;
-			}
+			failRunningGesture();
 		} else {
 			// The dialog is dismissed later by handlerLogin, or by setdata once the retried list
 			// arrives.
@@ -202,17 +231,7 @@
 				HttpGetInfoUtils.startHttpThread(handlerLogin, inputModel,
 						LoginResultModel.class, url);
 			} catch (Exception e) {
-				if (ISPULL) {
-					pullToRefreshLayout
-							.refreshFinish(PullToRefreshLayout.FAIL);
-					ISPULL = false;
-				}
-				if (ISLOAD) {
-					pullToRefreshLayout
-							.loadmoreFinish(PullToRefreshLayout.FAIL);
-					ISLOAD = false;
-					infopage -= 1;
-				}
+				failRunningGesture();
 			}
 		}
 	}
@@ -233,15 +252,7 @@
 			HttpGetInfoUtils.startHttpThread(handlerInfo, inforInput,
 					InfoResultModel.class, url);
 		} catch (Exception e) {
-			if (ISPULL) {
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				ISPULL = false;
-			}
-			if (ISLOAD) {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				ISLOAD = false;
-				infopage -= 1;
-			}
+			failRunningGesture();
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -282,11 +293,7 @@
 					ISPULL = false;
 				}
 			} else {// 显示空视图
-				infoadapter = new InfoListAdapter(activity, data);// 加入适配器
-				infolist.setAdapter(infoadapter);
-				rl_err.removeAllViews();
-				adderrimg();
-				rl_err.setVisibility(View.VISIBLE);
+				showEmptyView();
 				DialogUtil.getInstance().dismissDialog();
 			}
 		}
@@ -377,9 +384,7 @@
 					// are shown.
 					if (isError) {
 						isError = false;
-						imgerr = null;
-						rl_err.removeAllViews();
-						rl_err.setVisibility(View.GONE);
+						hideErrorView();
 					}
 					setdata();
 					break;
@@ -394,32 +399,14 @@
 					break;
 				default:
 					// 显示空视图
-					if (ISPULL) {
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.FAIL);
-						ISPULL = false;
+					// The error view is shown unless only a load-more failed; a failed load-more
+					// keeps the rows already shown and only takes back the page that onLoadMore
+					// added.
+					boolean keepRows = ISLOAD && !ISPULL;
+					failRunningGesture();
+					if (!keepRows) {
 						data.clear();
-						infoadapter = new InfoListAdapter(activity, data);// 加入适配器
-						infolist.setAdapter(infoadapter);
-						rl_err.removeAllViews();
-						adderrimg();
-						rl_err.setVisibility(View.VISIBLE);
-						isError = true;
-					}
-					// A failed load-more keeps the rows already shown and only takes back the page
-					// that onLoadMore added.
-					if (ISLOAD) {
-						pullToRefreshLayout
-								.loadmoreFinish(PullToRefreshLayout.FAIL);
-						ISLOAD = false;
-						infopage -= 1;
-					} else {
-						data.clear();
-						infoadapter = new InfoListAdapter(activity, data);// 加入适配器
-						infolist.setAdapter(infoadapter);
-						rl_err.removeAllViews();
-						adderrimg();
-						rl_err.setVisibility(View.VISIBLE);
+						showEmptyView();
 						isError = true;
 					}
 					DialogUtil.getInstance().dismissDialog();
@@ -484,9 +471,7 @@
 		ISPULL = true;
 		infopage = 1;
 		// Any earlier error image is removed before page 1 is requested again.
-		rl_err.removeAllViews();
-		imgerr = null;
-		rl_err.setVisibility(View.GONE);
+		hideErrorView();
 		getInfoData();
 	}
 
